The full-width advert block gets one chance. If the advert handler it accepted later reports an error, the block does nothing. The container stays one pixel high and visible. The block never tries again, so the slot is wasted for the rest of the screen's life.

The block should recover from a failed advert:
- Collapse and hide the container as soon as the advert fails.
- After a short pause, ask the advert service for a fresh handler, with a small fixed number of attempts in total.
- Each attempt keeps its own five-second acceptance deadline.
- Stop retrying once the screen is destroyed.

Today the constructor does three things in one go once the cell list passes the validity check. It starts a single five-second timer. It asks the AdvertService for a handler for the first cell. It accepts that handler only if it arrives before the timer completes. Once a handler is accepted, this view model becomes its listener, and updateUI lays the container out at one pixel until onAdvertShow gives it its real height.

The gap is in onAdvertError, which is an empty method. When an accepted handler fails, nothing happens to the layout. The container keeps the one-pixel height that updateUI gave it and stays whatever visibility it had. No second request is ever made, because the request code lives inline in the constructor and runs exactly once. The block simply ends up blank for as long as the screen lives.

What I want is bounded recovery. When the handler reports an error, the container should collapse and hide at once. After a short pause, a new handler should be requested under the same rules as the first one. I will cap the total number of requests at three, the first included, and wait one second between a failure and the next request. The deadline stays five seconds per attempt, which is the value already passed to Observable.timer. I will lift these numbers into named constants so their relation is readable.

To make a second request possible, the request has to leave the constructor. I will move the timer and the getAdvertHandler call into their own private method. The constructor then only stores what later attempts need and calls that method once:
- the activity and the block (the request uses block.blockId);
- the from and fromId values read from a BaseActivity.

Those from and fromId values become fields initialised to empty strings. This keeps the existing rule that they stay empty when the host activity is not a BaseActivity.

The main hazard with more than one attempt is stale callbacks. A timer from attempt one could complete while attempt two is in flight and flip isTimeOut, which would make attempt two reject a perfectly timely handler. Likewise, a handler for attempt one could arrive after attempt two has started. I considered keeping a single boolean and simply resetting it. That does not help when the old timer fires after the reset.

So each attempt captures its own number. The timer's onCompleted and onError only touch isTimeOut when their number still matches mAttemptCount. The handler callback returns early when its number is out of date. The method also unsubscribes the previous timer before starting the next one, which makes the number check a second line of defence rather than the only one. isTimeOut is reset to false at the start of every attempt, so the deadline really is per attempt.

onAdvertError becomes the trigger, guarded in two ways:
- It does nothing when mAdvertHandler is null or the screen has been destroyed.
- When it does act, it first clears mAdvertHandler. While a replacement is being requested, further error reports are therefore ignored, so one failure cannot schedule two retries.

Then it collapses the container, if the binding exists, and schedules a retry when mAttemptCount is still below the cap. I will schedule the retry with another Observable.timer on the main thread, the same construct the file already uses. A retry after an advert failure that fired immediately would probably hit the same cause again, and the timer gives a delay without introducing a Handler or a new library.

I am assuming the advert listener methods are called on the main thread, as onAdvertShow already touches views directly. If that assumption were wrong, the original onAdvertShow would already be broken in the same way.

A limitation I accept is that the listener callbacks carry no reference to the handler that raised them. An old handler that reports an error after a new one has been accepted cannot be told apart from the current one. In that case it would use up one more attempt. The cap keeps this bounded, and there is nothing in the listener interface to do better without changing AdvertHandler, which lives elsewhere.

The collapse code that the else branch of updateUI already contains moves into a small helper:
- set the height to 1;
- apply the layout params;
- set the visibility to INVISIBLE.

Both updateUI and onAdvertError use it. The behaviour of the no-handler branch is unchanged: it still fetches the current layout params, sets the height to one pixel and hides the view.

One further effect of retries: the second handler shows its advert into the same container the failed advert used. So updateUI clears the container's children before showAdvert, but only once mAttemptCount is above 1. The first attempt therefore behaves exactly as before. The clearing is done through an instanceof ViewGroup check, so it does not depend on the exact binding field type, which is probably a FrameLayout.

Lifecycle handling has to know about the new timer. On ON_DESTROY the block now:
- marks itself destroyed;
- unsubscribes both the attempt timer and the retry timer.

The retry timer's onCompleted also checks the destroyed flag before starting a new attempt. This covers a destroy that lands between the pause and the request. Lifecycle events are still forwarded to mAdvertService exactly as now. I will not drop a handler that arrives after destroy, because that is not what this change is about and the original path does not do it either.

Two examples show the difference. Take a handler that is accepted within the deadline and then reports an error. Today the error is swallowed, the container sits at height 1 and the cell never shows an advert. With the change:
- the container drops to height 1 and becomes INVISIBLE;
- one second later attempt two starts with a fresh five-second timer;
- if that handler arrives in time, it gets this view model as its listener and updateUI clears the old content and calls showAdvert;
- onAdvertShow then sets the height to screen width times aspectRate, which is 540 for a 1080-pixel screen and a scale of 0.5, and makes the container visible.

If the third attempt also fails, mAttemptCount equals the cap of 3 and the container simply stays collapsed.

Callers are unaffected. BlockManager still constructs the view model with the same three arguments and reads the same VIEW_TYPE. The binding still receives the same item type.

A test should pin down the following:
- an error on attempt one leads to exactly one new request after the pause;
- no more than three requests happen in total;
- a timer completing for an earlier attempt does not mark a later attempt as timed out;
- an error reported while a replacement is pending causes no extra request;
- ON_DESTROY during the pause prevents the next request.

I will also rewrite the class header comment and the isTimeOut field comment, since both currently describe a single timer and a single request.

@@ -1,11 +1,13 @@
 /*
- * Shows one advert in a full-width block built from the block's first cell. The constructor starts
+ * Shows one advert in a full-width block built from the block's first cell. Each attempt starts
  * a five-second timer and asks an AdvertService for a handler for that cell; a handler arriving
- * before the timer completes is kept and registered as the advert listener, while a later one is
- * dropped. updateUI runs both when the handler callback fires and when the binding arrives, so
- * whichever happens second lays out the advert container, kept one pixel high until onAdvertShow
- * sizes it. Lifecycle changes are passed on to the service, and ON_DESTROY cancels the timer
- * subscription.
+ * before that attempt's timer completes is kept and registered as the advert listener, while a
+ * later one is dropped. When the accepted handler reports an error the container is collapsed
+ * and, after a one-second pause, a fresh handler is requested, up to three attempts in total.
+ * updateUI runs both when the handler callback fires and when the binding arrives, so whichever
+ * happens second lays out the advert container, kept one pixel high until onAdvertShow sizes it.
+ * Lifecycle changes are passed on to the service, and ON_DESTROY cancels the pending timers and
+ * stops further attempts.
  */
 package com.talterex.wsy.module.common.block;
 
@@ -46,6 +48,12 @@
     }
 
     public static final int VIEW_TYPE = 39;
+    /**
+     * Total number of handler requests made for one block, the first one included.
+     */
+    private static final int MAX_ADVERT_ATTEMPTS = 3;
+    private static final long ADVERT_TIMEOUT_MILLIS = 5000;
+    private static final long ADVERT_RETRY_DELAY_MILLIS = 1000;
     private Cell mCell;
     /**
      * Height-to-width ratio taken from the cell's image scale, set only when a handler is
@@ -60,9 +68,20 @@
     private AdvertHandler mAdvertHandler;
     private TfBlock1FullBinding mBinding;
     private Subscription mSubscriptions;
-    /**
-     * Set on the main thread once the five-second timer completes; the handler callback reads it
-     * to reject late handlers.
+    private Subscription mRetrySubscription;
+    private Activity mActivity;
+    private Block mBlock;
+    private String mFrom = "";
+    private String mFromId = "";
+    /**
+     * Number of the current attempt; callbacks of earlier attempts compare against it and are
+     * ignored once it has moved on.
+     */
+    private int mAttemptCount;
+    private boolean isDestroyed;
+    /**
+     * Set on the main thread once the current attempt's five-second timer completes and reset when
+     * a new attempt starts; the handler callback reads it to reject late handlers.
      */
     private boolean isTimeOut;
 
@@ -74,59 +93,81 @@
         if (TfCheckUtil.isValidate(block.cellList)) {
             mCell = block.cellList.get(0);
             mAdvertService = new AdvertService();
-
-            String from = "";
-            String fromId = "";
+            mActivity = context;
+            mBlock = block;
+
             // from and fromId stay empty strings when the host activity is not a BaseActivity.
             if (context instanceof BaseActivity) {
                 BaseActivity activity = (BaseActivity) context;
-                from = activity.getFrom();
-                fromId = activity.getFromId();
-            }
-
-            // After 5 seconds a late advert is no longer accepted
-            mSubscriptions = Observable.timer(5000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Long>() {
-                        @Override
-                        public void onCompleted() {
-                            // From here on a handler delivered to the callback below is ignored,
-                            // so the block shows no advert.
+                mFrom = activity.getFrom();
+                mFromId = activity.getFromId();
+            }
+
+            requestAdvertHandler();
+        }
+    }
+
+    /**
+     * Starts one attempt: a fresh five-second timer and a handler request. Timer and handler
+     * callbacks capture the attempt number and do nothing once a newer attempt has started.
+     */
+    private void requestAdvertHandler() {
+        mAttemptCount++;
+        final int attempt = mAttemptCount;
+        isTimeOut = false;
+        if (mSubscriptions != null) {
+            mSubscriptions.unsubscribe();
+        }
+
+        // After 5 seconds a late advert is no longer accepted
+        mSubscriptions = Observable.timer(ADVERT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        // From here on a handler delivered for this attempt is ignored, so the
+                        // block shows no advert unless a later attempt succeeds.
+                        if (attempt == mAttemptCount) {
                             isTimeOut = true;
-
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+
+                        if (attempt == mAttemptCount) {
                             isTimeOut = false;
                         }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                        }
-
-                    });
-
-            mAdvertService.getAdvertHandler(context, block.blockId, mCell, from, fromId, new AdvertService.AdvertHandlerCallback<AdvertHandler>() {
-                @Override
-                public void onAdvertHandlerLoaded(AdvertHandler advertHandler) {
-                    if (advertHandler != null && !isTimeOut) {
-                        mAdvertHandler = advertHandler;
-                        aspectRate = mCell.getImageScale();
-                    }
-                    // Tests the field rather than the parameter, so only a handler accepted before
-                    // the deadline gets this view model as its listener.
-                    if (mAdvertHandler != null) {
-                        mAdvertHandler.setAdvertListener(Block1FullVM.this);
-                    }
-                    // Runs even when the handler was rejected, so an already bound container is
-                    // collapsed and hidden instead of left empty.
-                    updateUI();
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                    }
+
+                });
+
+        mAdvertService.getAdvertHandler(mActivity, mBlock.blockId, mCell, mFrom, mFromId, new AdvertService.AdvertHandlerCallback<AdvertHandler>() {
+            @Override
+            public void onAdvertHandlerLoaded(AdvertHandler advertHandler) {
+                // A handler for an attempt that has since been superseded is dropped.
+                if (attempt != mAttemptCount) {
+                    return;
                 }
-            });
-        }
+                if (advertHandler != null && !isTimeOut) {
+                    mAdvertHandler = advertHandler;
+                    aspectRate = mCell.getImageScale();
+                }
+                // Tests the field rather than the parameter, so only a handler accepted before
+                // the deadline gets this view model as its listener.
+                if (mAdvertHandler != null) {
+                    mAdvertHandler.setAdvertListener(Block1FullVM.this);
+                }
+                // Runs even when the handler was rejected, so an already bound container is
+                // collapsed and hidden instead of left empty.
+                updateUI();
+            }
+        });
     }
 
     private void updateUI() {
@@ -139,14 +180,27 @@
                 // One pixel keeps the container laid out while the advert loads; onAdvertShow
                 // later computes the real height.
                 lp.height = 1;
+                // A retry shows its advert in the same container, so whatever the failed advert
+                // left behind is cleared first.
+                if (mAttemptCount > 1 && mBinding.flAdvert instanceof ViewGroup) {
+                    ((ViewGroup) mBinding.flAdvert).removeAllViews();
+                }
                 mAdvertHandler.showAdvert(mBinding.flAdvert);
                 mBinding.flAdvert.setLayoutParams(lp);
             } else {
-                lp.height = 1;
-                mBinding.flAdvert.setLayoutParams(lp);
-                mBinding.flAdvert.setVisibility(View.INVISIBLE);
-            }
-        }
+                collapseAdvert();
+            }
+        }
+    }
+
+    /**
+     * Keeps the container one pixel high and hidden; callers make sure the binding exists.
+     */
+    private void collapseAdvert() {
+        ViewGroup.LayoutParams lp = mBinding.flAdvert.getLayoutParams();
+        lp.height = 1;
+        mBinding.flAdvert.setLayoutParams(lp);
+        mBinding.flAdvert.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -171,6 +225,47 @@
 
     @Override
     public void onAdvertError(String message) {
+        // While a replacement is being requested mAdvertHandler is null, so one failure cannot
+        // schedule more than one retry.
+        if (mAdvertHandler == null || isDestroyed) {
+            return;
+        }
+        mAdvertHandler = null;
+        if (mBinding != null && mBinding.flAdvert != null) {
+            collapseAdvert();
+        }
+        if (mAttemptCount < MAX_ADVERT_ATTEMPTS) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Requests a new handler after a short pause on the main thread, unless the screen has gone.
+     */
+    private void scheduleRetry() {
+        if (mRetrySubscription != null) {
+            mRetrySubscription.unsubscribe();
+        }
+        mRetrySubscription = Observable.timer(ADVERT_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        if (!isDestroyed) {
+                            requestAdvertHandler();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                    }
+
+                });
     }
 
     @Override
@@ -192,11 +287,16 @@
         }
 
 
-        // Cancelling on ON_DESTROY stops the timer from completing after the screen has gone.
+        // Cancelling on ON_DESTROY stops the timers from completing after the screen has gone and
+        // prevents any further attempt.
         if (currentLifeCycle != null && currentLifeCycle == LifeCycle.ON_DESTROY) {
+            isDestroyed = true;
             if (mSubscriptions != null) {
                 mSubscriptions.unsubscribe();
             }
+            if (mRetrySubscription != null) {
+                mRetrySubscription.unsubscribe();
+            }
         }
     }
 }
